If the connection drops while the settings screen is loading or saving, the user is told the server failed or timed out, although the device is simply offline. That sends people looking for a fault in the wrong place. When a load or save fails because the network is down at that moment, or because the server's name cannot be looked up, the screen should respond as it does when it is offline from the start: the no-internet retry screen for a load, the dialog for a save. A failed save must still put the toggle back. Genuine timeouts and server errors stay as they are.

Both failure callbacks sort what went wrong into two bins. After hiding progress they test `throwable instanceof SocketTimeoutException`. If that holds, the view opens the error screen with "timeOut", and everything else becomes "SERVER_ERROR". There is no bin for the device having lost its connection. The class comment says each method checks that the network is up first, but that check describes only the moment before the request goes out. A phone can lose its signal a second later, and then the callback is the only place that can still notice.

Take a load that fails with an `UnknownHostException`. It is not a `SocketTimeoutException`, so today the user sees "SERVER_ERROR", although no server was ever contacted. With the new branch the same exception leads to `startServerApiRetryScreen` with "NO_INTERNET", which is what an offline load already gets up front. The user learns what is actually wrong and lands on a screen meant for trying again.

Now take a save that ends in a `SocketTimeoutException` because the signal vanished while waiting for the reply. Today that is "timeOut". With the change, the network is asked about again, the answer is that it is down, and the view shows its dialog instead. If the same exception arrives while the network is up, the answer is different and the save still ends in "timeOut". So the timeout test has to come second in the chain, after the connection question, or it would swallow the offline case.

Exception types alone would not settle this. A dropped link can surface as a timeout, a reset or some other `IOException`, and each of those can also happen with a healthy phone and a struggling server. Asking the view's `isNetworkAvailable` again at the time of failure separates the two with the same kind of check used before a request. Network state alone is not enough either: a server reply that carries an error, followed by the phone going offline, is still a server error. I therefore consult the network only when the throwable is an `IOException`; HTTP errors probably arrive as another type, and those keep "SERVER_ERROR".

The lookup failure deserves its own rule. A phone joined to Wi-Fi with no route to the internet may well report that a network is available, and a brief drop may be over by the time the callback runs. In both situations an `UnknownHostException` means the name was never resolved, so blaming the server is wrong whatever the network check says. I count it as a lost connection without asking. The price is that a broken name record on the server's side would also be shown as no internet, which I accept because the phone cannot tell the two apart.

Asking about the network needs an activity, and that brings a new edge. By the time a failure arrives, the fragment may have left its activity while the presenter still holds the view. Passing a null activity into `isNetworkAvailable` would probably throw, and the surrounding catch would then skip the rest of the callback, including the toggle reset on a save. So when `getActivity()` returns null, the decision is simply that the connection is not known to be lost, and the failure keeps its "timeOut" or "SERVER_ERROR" key as it does now.

The toggle matters as much as the message. On a failed save `revertToggleSelected` runs after the error screen, whichever key was used, and it has to run after the dialog too, because the change is unconfirmed in every one of these cases. I keep that call outside the branches so that no kind of failure can miss it. A save whose reply was lost may in fact have reached the server; the toggle already goes back in that case today, and that does not change.

The decision is the same for loading and saving, while the response differs, so I put the decision in one private method and leave each callback to choose its own notice. Folding the notices in as well would mean passing the kind of call around just to pick between a retry screen and a dialog. The class comment also needs a correction, since a failure no longer always ends in an error key.

Nothing changes for callers in how they use the presenter. The settings fragment still calls `getSettingsValue` with its token and `setSettingsValue` with its request entity, and both signatures stay as they are. What differs is only which notice the view is asked to show.

Tests should pin the outcome for each path with a mocked fragment as the view. An `UnknownHostException` with the network reported up should give the "NO_INTERNET" retry screen on a load, and the dialog plus one toggle reset on a save. A `SocketTimeoutException` should give "timeOut" with the network up and the offline notice when it is up before the request but down afterwards. A plain `RuntimeException` should give "SERVER_ERROR" even when the network is down by then, and a null activity with a timeout should still give "timeOut".

@@ -2,7 +2,9 @@
  * Connects the settings screen to two use cases: one reads settings for a group id, the other
  * sends a push-settings change. Each method checks that a view is attached and the network is up,
  * then shows progress and subscribes to its use case. On success or failure it hides progress and
- * passes the result or an error key to the view. The view comes from the inherited field at each
+ * passes the result or an error key to the view. If the call fails because the network could not
+ * be reached, the view gets the same notice as when offline from the start: the retry screen for
+ * a read, the dialog for a change. The view comes from the inherited field at each
  * step, so it must be attached before a call. Exceptions are printed and logged to the analytics
  * tracker, never thrown to the caller.
  */
@@ -17,7 +19,9 @@
 import com.seltetor.mydstv.settings.view.ISettingsView;
 import com.seltetor.mydstv.settings.view.SettingsFragment;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingsPresenter extends BasePresenter<ISettingsView> implements ISettingsPresenter {
 
@@ -69,10 +73,14 @@
                                     throwable -> {
                                         try {
                                             view.hideProgress();
-                                            // A SocketTimeoutException opens the error screen with
-                                            // "timeOut"; any other throwable, such as an HTTP
-                                            // error, uses "SERVER_ERROR".
-                                            if (throwable instanceof SocketTimeoutException) {
+                                            // A connection lost after the check above opens the
+                                            // same retry screen as being offline from the start.
+                                            // Otherwise a SocketTimeoutException opens the error
+                                            // screen with "timeOut"; any other throwable, such as
+                                            // an HTTP error, uses "SERVER_ERROR".
+                                            if (isConnectionLost(throwable)) {
+                                                ((ISettingsView) view).startServerApiRetryScreen("NO_INTERNET", (SettingsFragment) view);
+                                            } else if (throwable instanceof SocketTimeoutException) {
                                                 ((ISettingsView) view).startServerApiErrorScreen("timeOut");
                                             } else {
                                                 ((ISettingsView) view).startServerApiErrorScreen("SERVER_ERROR");
@@ -92,6 +100,28 @@
             FirebaseTracker.getInstance().logException(e);
         }
 
+    }
+
+    /*
+     * Tells whether a call failed because the device could not reach the network, rather than
+     * because of the server. A host name that cannot be looked up always counts. Any other I/O
+     * failure, a timeout included, counts only if the network is down at this moment. A throwable
+     * that is not an I/O failure never counts.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return true;
+        }
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        // Without an activity the network state cannot be asked for, so the failure keeps its
+        // ordinary error key.
+        SettingsFragment fragment = (SettingsFragment) view;
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        return !view.isNetworkAvailable(fragment.getActivity());
     }
 
     @Override
@@ -121,11 +151,17 @@
                                     throwable -> {
                                         try {
                                             view.hideProgress();
-                                            if (throwable instanceof SocketTimeoutException) {
+                                            // A connection lost after the check above shows the
+                                            // same dialog as being offline from the start.
+                                            if (isConnectionLost(throwable)) {
+                                                view.showDialog();
+                                            } else if (throwable instanceof SocketTimeoutException) {
                                                 ((ISettingsView) view).startServerApiErrorScreen("timeOut");
                                             } else {
                                                 ((ISettingsView) view).startServerApiErrorScreen("SERVER_ERROR");
                                             }
+                                            // The change is unconfirmed after any failure, so the
+                                            // toggle goes back whichever notice was shown.
                                             ((ISettingsView) view).revertToggleSelected();
 
                                         } catch (Exception e) {
